A reference to an FX rate convention carries its namespace, short name and object id, but it has no way to turn that key into the convention itself. Every caller has to do its own lookup, store the result through the setter, and then cast the Object that comes back from the getter. Callers also cannot easily tell whether a reference has been resolved, or whether it is still in the blank state that reset leaves behind. I want a reference that can be resolved through a lookup the caller supplies, returns the convention typed, and reports both states. The existing accessors must keep working.

Today the class is a plain holder. It has three serialized key fields, `namespace`, `shortName` and `fxiObjectId`, and a transient `fXRateConventionObject` that only `setFXRateConventionObject` or `reset` ever change. The comment on that field says so: nothing fills it from the key fields. Its getter, `getFXRateConventionObject`, is declared to return Object even though the field and the setter are typed FXRateConvention. That forces a cast at every use. So every caller that wants the convention repeats the same work: check whether the object is there, look it up from the three key values if not, store the result, and cast it back.

The lookup itself does not belong in this class. It has no access to whatever store holds conventions, and it should not gain one. What it can own is the shape of the step. I will add a small nested interface, `Resolver`, with one method that takes the namespace, the short name and the id and returns an FXRateConvention or null. I will also add a `resolve(Resolver)` method on the reference. If no convention is held and the key is not empty, it asks the resolver. It keeps a non-null answer and returns whatever is held.

The interface is nested rather than taken from the standard functional types for two reasons. First, the lookup needs three arguments, which none of the basic function shapes take directly. Second, the file gives no sign of which language level it targets, and a plain interface works on any of them. Keeping it inside the class also means no new file and no new import. FXRateConvention is already imported.

I will leave `getFXRateConventionObject` exactly as it is. Changing its return type looks tempting, but code that assigns its result to Object, or that is compiled against the old signature, must keep working. Instead I will add `getFXRateConvention`, which returns the same field typed. The comment on the old getter will point to it. Alongside it go `isResolved`, which is true exactly when the transient field is non-null, and `isKeyEmpty`, which is true when `namespace` and `shortName` are null and `fxiObjectId` is `0l`. That is precisely the state `reset` produces through its setter calls. The reset comment will say so, so the two stay tied together.

Here is an example. Take a reference with namespace "fx", short name "EURUSD", id 42, and no object set. Today `getFXRateConventionObject()` returns null, and there is nothing in the class to change that. With the new code, `resolve(r)` calls `r.resolve("fx", "EURUSD", 42)` once. If that returns a convention, the reference keeps it. `isResolved()` then becomes true, and a second `resolve(r)` returns the same object without calling `r` again. Now take a reference after `reset()`. `isKeyEmpty()` is true and `isResolved()` is false, so `resolve(r)` returns null without consulting the resolver. There is no key to look up, and asking the resolver about nulls and a zero id would only invite odd answers.

A null answer from the resolver is not remembered. If the convention is missing now but appears later, a later `resolve` call asks again. Caching a miss would need a separate flag, and `reset` would then have to clear it as well. That extra state is not worth it for a reference object that is meant to be cheap and reusable.

I will not add a guard for a null resolver. Because the condition short-circuits, a reference that already holds a convention, or whose key is empty, never touches the resolver and returns normally. Only an unresolved reference with a key, given null, fails with a NullPointerException. That is the honest outcome, since the caller asked for a lookup without supplying one.

One behaviour I am deliberately not changing: the setters for the key fields do not clear a held convention. If someone sets an object and later changes `shortName`, the stale object is still returned by `resolve`, just as it is still returned by the getters today. Making the setters invalidate it would alter what existing callers get from the setter sequence they already use. `reset` remains the way to start over, and it already nulls the object. I will state in the `resolve` comment that a held convention is returned as is, so nobody expects a re-check against the key.

The comment on the transient field becomes false once `resolve` exists, so it needs rewording. It will say the field stays null until the setter is called or `resolve` finds a convention. It will also say that, being transient and unannotated, the field is not part of the serialized form. That matches the annotations on the fields above it. The `@ClassSerializer` name, the field short keys and their serializers stay exactly as they are. The nested interface adds no field, so the stored format is untouched. `toString` is also unchanged and still prints the object field.

A test should pin down several things. A fresh keyed reference calls the resolver once with the exact three key values, and then keeps the result. A resolver returning null leaves `isResolved()` false and is asked again on the next call. A reference after `reset()` reports `isKeyEmpty()` true and never invokes the resolver. A reference with only `fxiObjectId` set to a non-zero value counts as keyed. An object set directly through `setFXRateConventionObject` is returned by `resolve` without consulting the resolver, and `getFXRateConvention` returns the same instance as `getFXRateConventionObject`.

@@ -16,6 +16,15 @@
 @ClassSerializer(name = "fxrtconref")
 public class FXRateConventionRef
 {
+    /**
+     * Looks up the convention that a reference's key fields point to. Implementations return null
+     * when no convention matches the key.
+     */
+    public interface Resolver
+    {
+        FXRateConvention resolve(String namespace, String shortName, long fxiObjectId);
+    }
+
     @FieldSerializer( shortName = "ns", serializeUsing = StringSerializer.class)
     private String namespace;
     @FieldSerializer( shortName = "sn", serializeUsing = StringSerializer.class)
@@ -24,8 +33,8 @@
     private long fxiObjectId;
 
     /**
-     * Nothing in this class fills this from the key fields, so it stays null until
-     * setFXRateConventionObject is called.
+     * Stays null until setFXRateConventionObject is called or resolve finds a convention for the
+     * key fields. Being transient and unannotated, it is not part of the serialized form.
      */
     private transient FXRateConvention fXRateConventionObject;
 
@@ -61,7 +70,8 @@
 
     /**
      * Returns the convention as Object even though the field and setter use FXRateConvention, so
-     * callers must cast to reach its members.
+     * callers must cast to reach its members. getFXRateConvention returns the same value already
+     * typed.
      */
     public Object getFXRateConventionObject()
     {
@@ -74,8 +84,47 @@
     }
 
     /**
+     * Returns the held convention with its own type, or null when the reference is not resolved.
+     */
+    public FXRateConvention getFXRateConvention()
+    {
+        return fXRateConventionObject;
+    }
+
+    /**
+     * Tells whether a convention object is held, whether it was set directly or found by resolve.
+     */
+    public boolean isResolved()
+    {
+        return fXRateConventionObject != null;
+    }
+
+    /**
+     * Tells whether the key fields are all in the state reset leaves them in: no namespace, no
+     * short name and a zero id.
+     */
+    public boolean isKeyEmpty()
+    {
+        return namespace == null && shortName == null && fxiObjectId == 0l;
+    }
+
+    /**
+     * Returns the held convention as is, without checking it against the key fields. When none is
+     * held and the key is not empty, the resolver is asked first; a convention it finds is kept for
+     * later calls, while a null answer is not, so a later call asks again.
+     */
+    public FXRateConvention resolve(Resolver resolver)
+    {
+        if (fXRateConventionObject == null && !isKeyEmpty())
+        {
+            fXRateConventionObject = resolver.resolve(namespace, shortName, fxiObjectId);
+        }
+        return fXRateConventionObject;
+    }
+
+    /**
      * Zeroes the id and nulls every other field, the resolved object included, so no value from an
-     * earlier use survives.
+     * earlier use survives. Afterwards isKeyEmpty is true and isResolved is false.
      */
     public void reset()
     {
